A mentor's profile lists up to three of the mentor's other tasks. When the profile is opened from a task, that same task can appear there, wasting one of three slots on something the viewer has just read.

Let a screen that opens the profile name one task to leave out, as an optional string argument "key-exclude-task-id", and give callers a ready way to build the arguments. The preview should still fill up to three when the mentor has enough tasks, and the section should stay hidden if nothing else remains. Callers that pass only the mentor must see no difference.

TutorHomeFragment reads one thing from its arguments, the mentor under "key-bean", and derives uid from it. The task request is built by getTutorTaskList(uid) with a pageSize of 3, and whatever list comes back goes straight to showOtherTaskList. Nothing on this path knows where the viewer comes from, so the screen cannot tell a new task from the one that was just open.

That matters because the section is meant for other tasks, as llOtherTaskParent and the method names say. I know that AycTaskDetailFragment opens this fragment with a bundle, so coming from a task is an ordinary route. If that task is among the first three the server returns, it takes a third of the preview and offers the viewer nothing new.

An optional argument is the right shape, because only the opening screen knows which task was being viewed. The fragment already takes its input from getArguments, and arguments are normally kept when the platform recreates a fragment, so the choice should survive recreation without any saved-state handling here. A setter on the fragment would not work as well, since the caller hands over a class and a bundle rather than an instance.

I make the value a string. Comparing it as text with the task's id followed by an empty string avoids any assumption about the type getId returns. A caller that holds a number has to convert it first, because getString does not convert a value stored as another type. That is worth stating in the key's description, so I say there that the id is passed as a string.

Simply dropping the task from a page of three is not enough. Suppose the ids are 11, 12, 13 and 14, newest first, and the viewer comes from 12. Today the request asks for three and the section gets 11, 12 and 13. Filtering that page would leave only 11 and 13, although 14 exists. So when a task is to be left out I ask for four, receive all of them, skip 12 and hand over 11, 13 and 14.

The extra item needs a cap on the other side. If the viewer comes from task 99, which is not in the first four, the reply holds 11, 12, 13 and 14 and nothing matches. Without a limit the section would suddenly show four rows. pickPreviewTasks stops once it has collected TASK_PREVIEW_COUNT entries, so the result is 11, 12 and 13, the same three that the present request brings.

I considered sending the excluded id to the server as another request parameter. That would be tidy, but I have no sign that the task-list endpoint understands such a parameter, and inventing one could be silently ignored. One extra item in the reply is a small price, and pageSize is a parameter the request already carries, so the server contract stays as it is.

The place to filter is onSuccess, between the reply and showOtherTaskList. That way the needShow test sees the list that is really going to be displayed. If the mentor's only task is 12 and the viewer comes from 12, needShow is true today and the section shows that single task. With the filter the list is empty, needShow is false, and the existing setVisible call hides the section, so no empty heading remains.

Callers that pass only the mentor must keep what they get now. With no excluded id, pageSize stays 3 and pickPreviewTasks returns the very list it was given, without copying or capping. Even a server that ignores pageSize and returns five tasks still gets all five passed on in that case, as happens at present. I treat an empty string like a missing value, because no task can sensibly have an empty id.

A null list still has to reach showOtherTaskList as null, since needShow already covers that case, so pickPreviewTasks hands it back unchanged. Null entries inside a list are passed along too: isExcludedTask answers false for them. Dropping them would be a second, unrelated change in behaviour, and it would apply only when an id is excluded, which would be hard to explain.

The call to super.onSuccess(data) still receives the reply object itself. I build a new ArrayList for the preview rather than removing the task from data.getList(), because the base listener probably expects the data as it was received, and the list type the parser supplies may not support removal. The copy holds at most three entries, so its cost is irrelevant.

For callers I add buildArguments, which takes the mentor and the id to leave out and returns a bundle with the right keys. The mentor key gets a public constant with the same value, "key-bean", so bundles that are put together by hand keep working. A null or empty id passed to the helper simply leaves the second key out, so one call serves screens with and without a current task. Switching the task screen over to it is a separate step.

Some descriptions have to follow. The text on uid calls it the only input to the task-list request, which stops being true once the excluded id influences the page size; I narrow it to saying that uid selects whose tasks are requested. The remark about limiting the request to three and the one about hiding the section need the same care, and the overview at the top should mention the optional argument.

A test should pin down the pairs that are easy to break: no id gives pageSize 3 and an unchanged list; id 12 against 11, 12, 13, 14 gives pageSize 4 and 11, 13, 14; id 99 against the same reply gives 11, 12, 13; and id 12 against only 12 hides the section. I would also check that a bundle holding nothing but the mentor under "key-bean" still opens the page, and that buildArguments with a null id yields exactly such a bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a mentor's profile page from a MentorInfo passed in the fragment arguments, then loads up
  * to three of that mentor's tasks below it. onCreate reads the argument and derives uid from it.
+ * An optional second argument names one task to leave out of that list, for screens that open the
+ * profile from a task the viewer has already seen.
  * initView binds the header and company views and fills them at once from that same object. The
  * reload hook requests the task list by uid, and the results flow into the shared listTaskInfos
  * list that a lazily built adapter renders; tapping a row opens the student task detail screen.
@@ -8,6 +10,7 @@
 package cn.com.jalmevan.ayc.tutor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,28 @@
 
 public class TutorHomeFragment extends BasePullAnyViewFragment {
     /**
-     * Mentor id copied from the argument object in onCreate; it is the only input to the task-list
-     * request and stays null if no arguments were supplied.
+     * Argument key of the MentorInfo parcel whose profile is shown.
+     */
+    public static final String KEY_MENTOR = "key-bean";
+    /**
+     * Optional argument key of the id, passed as a string, of one task that the task preview
+     * leaves out.
+     */
+    public static final String KEY_EXCLUDED_TASK_ID = "key-exclude-task-id";
+    /**
+     * Number of tasks the preview below the profile is meant to show at most.
+     */
+    private static final int TASK_PREVIEW_COUNT = 3;
+
+    /**
+     * Mentor id copied from the argument object in onCreate; it selects whose tasks are requested
+     * and stays null if no arguments were supplied.
      */
     private String uid;
+    /**
+     * Id of the task to leave out of the preview; null or empty means that nothing is left out.
+     */
+    private String excludedTaskId;
     private MentorInfo mentorInfo;
     private CircleImageView ivUserHead;
     private ImageView ivUserTag;
@@ -71,9 +92,26 @@
         // the parcel is stored under the "key-bean" argument.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mentorInfo = bundle.getParcelable("key-bean");
+            mentorInfo = bundle.getParcelable(KEY_MENTOR);
             uid = mentorInfo.getId();
-        }
+            excludedTaskId = bundle.getString(KEY_EXCLUDED_TASK_ID);
+        }
+    }
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param mentorInfo     the mentor whose profile is shown
+     * @param excludedTaskId id of the task the viewer comes from, which the preview then leaves
+     *                       out; null or empty to leave nothing out
+     */
+    public static Bundle buildArguments(MentorInfo mentorInfo, String excludedTaskId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MENTOR, mentorInfo);
+        if (!TextUtils.isEmpty(excludedTaskId)) {
+            bundle.putString(KEY_EXCLUDED_TASK_ID, excludedTaskId);
+        }
+        return bundle;
     }
 
     @Override
@@ -111,13 +149,18 @@
 
     private void requestOtherTask() {
         RequestParem requestParem = AycRequestParemUtils.getTutorTaskList(uid);
-        // Limits the request to three tasks, so the section is a short preview.
-        requestParem.put("pageSize", 3);
+        // Limits the request to a short preview. One task more is requested when one is to be left
+        // out, so that the preview can still fill up without it.
+        int pageSize = TASK_PREVIEW_COUNT;
+        if (!TextUtils.isEmpty(excludedTaskId)) {
+            pageSize = TASK_PREVIEW_COUNT + 1;
+        }
+        requestParem.put("pageSize", pageSize);
         request(requestParem, new BaseFragment.TagRequestListner<ListTaskInfoList>(ListTaskInfoList.class) {
             @Override
             public boolean onSuccess(ListTaskInfoList data) throws Exception {
 
-                showOtherTaskList(data.getList());
+                showOtherTaskList(pickPreviewTasks(data.getList()));
 
                 return super.onSuccess(data);
             }
@@ -132,10 +175,37 @@
         });
     }
 
+    /**
+     * Returns the tasks to show: the list itself when nothing is to be left out, otherwise a new
+     * list without the excluded task, cut to the preview size. The given list is never modified.
+     */
+    private List<ListTaskInfo> pickPreviewTasks(List<ListTaskInfo> list) {
+        if (list == null || TextUtils.isEmpty(excludedTaskId)) {
+            return list;
+        }
+        List<ListTaskInfo> previewTasks = new ArrayList<>();
+        for (ListTaskInfo taskInfo : list) {
+            // The request asks for one task more than is shown, so the excluded task may be
+            // missing from the result and the surplus has to be cut here.
+            if (previewTasks.size() >= TASK_PREVIEW_COUNT) {
+                break;
+            }
+            if (!isExcludedTask(taskInfo)) {
+                previewTasks.add(taskInfo);
+            }
+        }
+        return previewTasks;
+    }
+
+    private boolean isExcludedTask(ListTaskInfo taskInfo) {
+        return taskInfo != null && (taskInfo.getId() + "").equals(excludedTaskId);
+    }
+
     private void showOtherTaskList(List<ListTaskInfo> list) {
-        // A null or empty result hides the whole section and leaves listTaskInfos and the adapter
-        // untouched, so earlier rows stay only behind a hidden parent; for example, 3 returned
-        // tasks show the section with 3 rows.
+        // A null or empty list, also one that is empty because its only task was left out, hides
+        // the whole section and leaves listTaskInfos and the adapter untouched, so earlier rows
+        // stay only behind a hidden parent; for example, a list of 3 tasks shows the section with
+        // 3 rows.
         boolean needShow = list != null && list.size() > 0;
         setVisible(llOtherTaskParent, needShow);
 
